CityState is meant to be an immutable screen state, but it keeps whatever lists it is handed. If the code that built a state later changes the office rows or city list it passed in, the published state changes too, and so do its equality and hash. Code holding a state can also change its lists directly, and since copy carries the city list forward, that change shows up in every state derived from it. A built state should not change afterwards, and its lists should refuse modification. Equality, hashing and text output must stay as they are.

The header of this class calls it immutable, and every field is final, but the two list fields are not. The full constructor checks officeItemStates and cities with h_2.f and then assigns them to the fields unchanged. The state therefore holds the very list objects the caller passed. The javadoc says so honestly ("stores all ten arguments as given"), but that contradicts the class's stated job of being an immutable snapshot of the screen.

There are two ways this goes wrong. The first is aliasing with the caller. copy takes an ArrayList as its office rows, and the collector builds new states from lists it has just assembled (officesdata and cities). If any of those lists is reused or appended to after the state is published, the state changes silently. It then no longer matches what was rendered, and it may compare or hash differently from the moment it was stored. The second is mutation through the state itself. The fields are public and typed as plain List, so nothing stops code that holds a state from adding to or clearing its rows.

The second risk is worse because of how copy works. As its comment says, the cities list always comes from cityState, whatever the mask. A chain of states derived through copy therefore shares one list instance for cities. A change made through any one state would appear in all of them, including an older state that a compare-and-set loop is about to compare against a new one.

The fix belongs in the full constructor, because every path goes through it. The masked constructor delegates to it with this(...), and copy ends with new CityState(...). If the constructor takes a snapshot of each list, both of the other paths inherit that behaviour without any duplicated logic. The snapshot is a fresh ArrayList of the current elements, wrapped with Collections.unmodifiableList. Later changes to the source list do not reach the state, and an attempt to change the state's list throws UnsupportedOperationException.

I considered two alternatives. One is to copy only inside copy, where the ArrayList parameter makes the problem most obvious. That would leave the full constructor, which callers use directly with their own lists, exactly as exposed as before. The other is to wrap without copying. Collections.unmodifiableList on its own only blocks writes through the state; it is still a live view of the caller's list, so the aliasing problem would remain. A real copy is needed.

I also rejected checking whether a list is already unmodifiable so that I could skip the copy. An unmodifiable view of someone else's mutable list has the same runtime class as a true snapshot, so any such check would trust exactly the case I want to guard against. Copying every time is simpler and always correct. The lists here are screen rows, so copying them once per state is cheap.

Empty lists get one refinement. The masked constructor substitutes EmptyList.INSTANCE for defaulted lists, and copying an empty list into a new ArrayList would allocate for nothing. The helper returns Collections.emptyList() for any empty input instead. That object is immutable and shared, and by the List contract it equals any other empty list and hashes to 1. The state's equality and hash probably compare the lists by content, so a state built from EmptyList.INSTANCE and one built from new ArrayList() still compare equal and share a hash code, and the text output still reads "[]".

The order of checks matters. h_2.f runs on both lists before the constructor assigns them, and the snapshot is taken only at assignment. A null list therefore fails in h_2.f with the same argument name as today, not with a NullPointerException from isEmpty inside the helper. The collector's copy calls pass null for the rows with bit 2 set (masks 990, 1022 and 1006). That path is unaffected, because copy swaps in cityState.officeItemStates before anything reaches the constructor.

For a worked example, take copy with mask 0, an ArrayList holding rows a and b, and a caller that afterwards appends c to that list. Today the resulting state's officeItemStates reads [a, b, c] and its hash changes after it is stored. With the snapshot it stays [a, b]. For a second example, take a state s1 and s2 = copy(s1, true, null, null, null, 1022). Today s1.cities and s2.cities are the same object, so adding a city through s2 changes s1 as well. With the snapshot each state holds its own unmodifiable list, and that add throws UnsupportedOperationException, so neither state changes.

Each copy now re-snapshots the kept lists: the city list always, and the office rows when bit 2 is set. Those lists are already unmodifiable, so this costs one extra copy per kept non-empty list and nothing else. The result is that a new state never shares a list object with the state it came from. I mention this in the comment at the end of copy so nobody later "optimises" it back into sharing.

Several comments become false and have to be updated. The class header says the full constructor stores every argument as given. The constructor javadoc says all ten arguments are stored as given. The masked constructor's example says mask 6 replaces the lists with EmptyList.INSTANCE, which is still true of the argument passed on, but the field will now hold the shared empty list. copy's comment says mask 0 uses arrayList exactly as passed. I also add a short note on the list fields so that readers of the public fields know the lists are snapshots and reject changes. The new Collections import is needed for the wrapper and the empty list.

Callers keep working. They only read from the lists, pass lists in, or pass null together with a keeping mask. None of them mutates a state's list afterwards, so none of them hits the new exception. The nullable fields, the callbacks, the masks and the isLoading handling are all untouched.

A test should cover the following. It should build a state from a mutable list, mutate the source, and check that the state's list and hash code are unchanged. It should check that adding through either list field throws UnsupportedOperationException. It should check that copy produces a state whose cities list is a different object from the original's but equal to it. Finally, it should check that a state built with EmptyList.INSTANCE equals, and hashes the same as, one built with an empty ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for choosing a city and its offices: a loading flag, office rows, the
  * city list, the selected city, two separate errors and four callbacks. The full constructor
- * stores every argument as given. The masked constructor fills in defaults for a starting state,
- * and copy derives a new state from an old one, always keeping its city list and callbacks.
+ * stores the city, both errors and the callbacks as given and keeps its own unmodifiable copy of
+ * both lists, so a built state cannot change afterwards. The masked constructor fills in defaults
+ * for a starting state, and copy derives a new state from an old one, always keeping its city
+ * list and callbacks.
  * equals, hashCode and toString cover all ten fields.
  */
 package app.city.state;
@@ -17,6 +19,7 @@
 import c8.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +29,10 @@
 import wishlist.WishlistLambdas;
 
 public final class CityState {
+    /**
+     * cities and officeItemStates are unmodifiable snapshots taken when the state is built;
+     * trying to change them throws UnsupportedOperationException.
+     */
     public final List cities;
     public final boolean isLoading;
     public final Throwable fetchError;
@@ -42,8 +49,10 @@
     public final Throwable selectError;
 
     /**
-     * Stores all ten arguments as given; only the two lists and the four callbacks go through
-     * h_2.f, while the city and both errors are stored without a check.
+     * Stores the flag, the city, both errors and the four callbacks as given, and keeps a copy of
+     * each list as it is at this call, so later changes to the lists the caller passed do not
+     * reach the state. Only the two lists and the four callbacks go through h_2.f, which runs
+     * before the copies are taken, while the city and both errors are stored without a check.
      */
     public CityState(boolean isLoading, List officeItemStates, List cities, City selectedCity, Throwable selectError, Throwable fetchError, c_2 onHyperlinkClick, a_2 onSaveClick, a_2 onCancelClick, a_2 onCityListClick) {
         h_2.f(officeItemStates, "officeItemStates");
@@ -53,8 +62,8 @@
         h_2.f(onCancelClick, "onCancelClick");
         h_2.f(onCityListClick, "onCityListClick");
         this.isLoading = isLoading;
-        this.officeItemStates = officeItemStates;
-        this.cities = cities;
+        this.officeItemStates = snapshot(officeItemStates);
+        this.cities = snapshot(cities);
         this.selectedCity = selectedCity;
         this.selectError = selectError;
         this.fetchError = fetchError;
@@ -66,8 +75,9 @@
 
     // Bits of mask mark the arguments that take their default value; the select error always starts empty.
     public CityState(boolean isLoading, List officeItemStates, List cities, City selectedCity, Throwable fetchError, c_2 onHyperlinkClick, a_2 onSaveClick, a_2 onCancelClick, a_2 onCityListClick, int mask) {
-        // For example, mask 6 (2 | 4) replaces both officeItemStates and cities with EmptyList.INSTANCE
-        // and keeps every other given argument. Bit 16 is never tested. Each defaulted callback is
+        // For example, mask 6 (2 | 4) replaces both officeItemStates and cities with EmptyList.INSTANCE,
+        // which the full constructor stores as the shared empty list, and keeps every other given
+        // argument. Bit 16 is never tested. Each defaulted callback is
         // a fresh instance on every call.
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? EmptyList.INSTANCE : officeItemStates, (mask & 4) != 0 ? EmptyList.INSTANCE : cities, (mask & 8) != 0 ? null : selectedCity, null, (mask & 32) != 0 ? null : fetchError, (mask & 64) != 0 ? new WishlistLambdas(15) : onHyperlinkClick, (mask & 128) != 0 ? new ActionSupplier(8) : onSaveClick, (mask & 256) != 0 ? new ActionSupplier(8) : onCancelClick, (mask & 512) != 0 ? new ActionSupplier(8) : onCityListClick);
     }
@@ -77,7 +87,9 @@
         // isLoading always comes from the argument, and the cities list and four callbacks always
         // come from cityState, whatever the mask. Example: mask 26 (2 | 8 | 16) keeps the old
         // office rows, selected city and select error, takes isLoading from the argument and sets
-        // fetchError to null; mask 0 uses arrayList, city and selectError exactly as passed.
+        // fetchError to null; mask 0 uses city and selectError exactly as passed and the rows that
+        // arrayList holds at this call. The new state keeps its own copy of those rows, so the
+        // caller may reuse or change arrayList afterwards without touching the state.
         List officeItemStates = arrayList;
         if ((mask & 2) != 0) {
             officeItemStates = cityState.officeItemStates;
@@ -102,8 +114,21 @@
         h_2.f(onCancelClick, "onCancelClick");
         h_2.f(onCityListClick, "onCityListClick");
         // Goes through the full constructor, so the select error is whichever value the steps
-        // above chose, unlike the masked constructor.
+        // above chose, unlike the masked constructor, and both lists, including the kept city
+        // list, are copied again, so the new state shares no list with cityState.
         return new CityState(isLoading, officeItemStates, cities, selectedCity, selectError, fetchError, onHyperlinkClick, onSaveClick, onCancelClick, onCityListClick);
+    }
+
+    /**
+     * Returns an unmodifiable list holding the elements that list has at the moment of the call.
+     * Every empty list maps to the shared empty list, which equals any other empty list and
+     * hashes to 1 like it, so equals and hashCode see the same contents as with the passed list.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
